The forced-update check fails silently or crashes on version strings it should handle. A minimum version of just "8", a running version with a suffix such as "-debug" or " (beta)", or a leading "v" all make the parser throw, and the app quietly reports that no update is needed. If the config delivers a per-environment minimum as a number instead of a string, the lookup throws a ClassCastException outside the guarded block. Version strings should be read by their numeric part, missing parts should count as zero, and non-string config values should be accepted.

Today isNewVersionAvailable pulls the FORCE_UPDATE_VERSION map out of the custom fields and declares it as Map<String, String>. The value comes back from PageUtils.getCustomFieldValueByKey as a raw Map, so the declaration is only an unchecked promise. The line latestAppVersion = FORCE_UPDATE_VERSION.get(environmentKey) casts whatever is stored to String. If the config parser turns an unquoted 7.2 into a Double, which is probably what happens for an unquoted JSON number, that cast throws ClassCastException. The throw happens before the try block, so nothing catches it and the startup flow's call to isNewVersionAvailable blows up.

The parser has a different weakness. getCanonicalVersion tokenizes on "." and calls Integer.parseInt on every piece. It also unconditionally calls nextToken for the minor part and for the build after an underscore. "8" has no minor part, so it throws NoSuchElementException. "7.1.0_12-debug" ends in "12-debug", which parseInt rejects. A leading space or a "v" breaks the major. "7.1_rc1" gets past the minor, but its build piece "rc1" fails parseInt. All of these land in the catch, which logs and leaves versionComparison at 0. A badly formatted minimum therefore looks the same as "no update required", and that is the worst failure mode for a forced update.

I want the parser to find the numeric version inside a string instead of requiring the whole string to be numeric. It also needs to treat missing parts as zero, which the existing comment on getCanonicalVersion already claims ("Missing parts stay 0") but the minor and build parts don't honour. On the lookup side, I want any non-null config value accepted through its text form.

For the lookup, I declare the map as Map<String, Object>. I read the entry into an Object and, when it is non-null, use String.valueOf(...).trim() as latestAppVersion. The assignment from getCustomFieldValueByKey stays the same unchecked raw-Map assignment it is today, so that call compiles exactly as before. A missing entry used to leave latestAppVersion null. Now it stays at its initial "". TextUtils.isEmpty treats both as empty, so the comparison is still skipped and the result is still false.

One caveat comes with numbers. A Double loses trailing zeros, so a minimum written as the number 7.10 arrives as "7.1" and means minor 1. That is a property of the config value, and the code cannot recover it. The config should keep quoting versions, but an unquoted one now compares sensibly instead of crashing. A value like 1.0E10 becomes "1.0E10", and normalisation reduces that to "1.0". Booleans and other non-numeric values contain no digit and end in the existing catch.

For normalisation I add normaliseVersion. It skips everything before the first digit. It then extends the version part over digits, "." and "_" and stops at the first other character. Finally it drops any "." or "_" left dangling at the end. A string with no digit throws IllegalArgumentException with a short message. That lands in the same catch and logger as before, so garbage is still logged and still treated as no update.

I choose a prefix scan over stripping a fixed list of known suffixes. Release names can carry arbitrary decorations, and the scan covers all of them without a table to maintain. I also considered loosening each parseInt call with its own fallback. That would scatter the leniency across eight call sites, and it would accept nonsense in the middle of a version instead of cutting at the first foreign character.

Inside getCanonicalVersion, the minor part is now read only if a token exists. The "number_build" splitting used to be written twice, once for minor and once for maintenance. It moves into one helper, readNumberAndBuild, which fills the given slot and fills the build slot only when something follows the underscore. For a token without "_", tokenizing on "_" yields the whole token, so the result equals the old Integer.parseInt(token). For "1_7" it still gives minor 1 and build 7, and further underscore pieces are still ignored. The maintenance branch keeps its rule: only a plain maintenance number lets a fourth dotted part become the build. I compute parseBuildNumber from the same contains(DASH_DELIM) test and keep the explanatory comment. The build step after it is unchanged.

The major stays a plain Integer.parseInt on the first token, and the normalised string always starts with a digit. That means "7_3.1" still fails as it does today. I leave that alone because the existing format never puts an underscore after the major. Integer overflow on a very long number also still throws NumberFormatException and is still caught. The comment before the try block blames input like "7" for the exception, so I rewrite it to name what can still throw: no digit at all, or a part too large for an int.

For examples, take a config minimum of "8" with a running version of "7.5_3". Today getCanonicalVersion("8") reaches the minor nextToken and throws, the catch leaves 0, and the result is false. After the change, "8" becomes [8,0,0,0] and "7.5_3" becomes [7,5,0,3]. The major decides -1, so the result is true. Now take "7.1.0_12-debug" against "7.1.0_12". Today the first string fails at parseInt("12-debug"). After the change it normalises to "7.1.0_12", both sides become [7,1,0,12], and compareVersion returns 0. Similarly, "v7.1 (beta)" normalises to "7.1", which gives [7,1,0,0] and sorts below "7.2". Finally, "7.1_rc1" normalises to "7.1" after the dangling underscore is dropped, which gives [7,1,0,0].

Every string that parses today has to keep its value, because only then can I describe the change as purely additive. Such strings contain only digits, dots, underscores and possibly a sign that parseInt accepted, and the scan leaves the digit/dot/underscore ones untouched. So "7.1.0_12.0" still gives [7,1,0,12], "7.1_7.3" still gives [7,1,3,7], and every documented example in compareVersion's comment keeps its outcome. The one theoretical shift is a leading or embedded sign. "-7.1" used to parse as major -7 and now reads as 7.1. No real version name looks like that, so I accept it. StringTokenizer still collapses empty tokens, so "7..1" behaves as before.

Besides the code, the file's header comment has to describe the normalisation and the text-form lookup. The compareVersion comment gains examples for the new forms, and the getCanonicalVersion comment gains the "8" and "7.1_rc1" cases. No new imports are needed, since the new code uses only String, Character and the StringTokenizer already imported. The public signature of isNewVersionAvailable is untouched, so the startup caller compiles and behaves the same for well-formed input.

A test should pin down several things. All seven existing javadoc examples must keep their results. "7" against "7.1" must give -1, and "8" against "7.5_3" must give an update. Suffixed and prefixed strings must compare equal to their bare forms. A digit-free string such as "latest" must still yield false without throwing. A FORCE_UPDATE_VERSION map holding a Double for the environment key must return a result instead of throwing, and a map without the key must return false.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a release build must prompt for an update by comparing the running app version
  * with a minimum version looked up per environment in the app config's FORCE_UPDATE_VERSION custom
- * field. isNewVersionAvailable fetches that map, picks the entry for the environment key and hands
- * both strings to compareVersion. compareVersion turns each string into four integers via
- * getCanonicalVersion and compares them field by field. A parse failure is logged and treated as
- * no update.
+ * field. isNewVersionAvailable fetches that map, picks the entry for the environment key, takes it
+ * by its text form whatever type the config delivered it as, and hands both strings to
+ * compareVersion. compareVersion turns each string into four integers via getCanonicalVersion and
+ * compares them field by field. getCanonicalVersion first cuts each string down to its numeric
+ * version part, so prefixes such as "v" and suffixes such as "-debug" or " (beta)" are ignored,
+ * and missing parts count as 0. A string without any digit is a parse failure, which is logged and
+ * treated as no update.
  */
 package axis.android.sdk.wwe.shared.util;
 
@@ -49,20 +52,24 @@
         String latestAppVersion = "";
 
         Object customFields = appConfigGeneral.getCustomFields();
-        Map<String, String> FORCE_UPDATE_VERSION = new HashMap<>();
+        Map<String, Object> FORCE_UPDATE_VERSION = new HashMap<>();
         // A custom-fields value that is not a Map leaves the empty map, so the lookup below yields
         // null and no update is reported.
         if (customFields instanceof Map) {
             FORCE_UPDATE_VERSION = PageUtils.getCustomFieldValueByKey((Map) customFields, "FORCE_UPDATE_VERSION", Map.class, new HashMap());
         }
 
-        // minimum required version for the given environment
-        latestAppVersion = FORCE_UPDATE_VERSION.get(environmentKey);
+        // minimum required version for the given environment; the config may deliver it as a
+        // number (e.g. 7.2) rather than a string, so any non-null value is taken by its text form
+        Object latestVersionValue = FORCE_UPDATE_VERSION.get(environmentKey);
+        if (latestVersionValue != null) {
+            latestAppVersion = String.valueOf(latestVersionValue).trim();
+        }
 
         // Compare app versions
         int versionComparison = 0;
-        // Integer.parseInt and StringTokenizer.nextToken throw on malformed input such as "7" with
-        // no minor part; that is caught here and leaves the comparison at 0.
+        // getCanonicalVersion throws on input without any digit, and Integer.parseInt on parts too
+        // large for an int; that is caught here and leaves the comparison at 0.
         try {
             // An empty version on either side leaves versionComparison at 0, which means no update.
             if (!TextUtils.isEmpty(currentAppVersion) && !TextUtils.isEmpty(latestAppVersion)) {
@@ -91,6 +98,9 @@
      * compareVersion("7.1.11_01", "7.1.11_1")           --> 0
      * compareVersion("7.1.1", "7.1.1.1")                --> -1
      * compareVersion("7.1.0_12.0", "7.1.0_13.1")        --> -1
+     * compareVersion("7", "7.1")                        --> -1
+     * compareVersion("7.1.0_12-debug", "7.1.0_12")      --> 0
+     * compareVersion("v7.1 (beta)", "7.2")              --> -1
      */
     private static int compareVersion(String v1, String v2) {
 
@@ -120,26 +130,21 @@
 
     /**
      * Missing parts stay 0. Example: "7.1.0_12.0" gives major 7, minor 1, then "0_12" sets
-     * maintenance 0 and build 12, so the result is [7,1,0,12].
+     * maintenance 0 and build 12, so the result is [7,1,0,12]. Only the numeric part kept by
+     * normaliseVersion is read, so "7" gives [7,0,0,0] and "7.1_rc1" gives [7,1,0,0].
      */
     private static int[] getCanonicalVersion(String version) {
 
         int[] versionNumbers = {0, 0, 0, 0};
 
-        StringTokenizer versionTokenizer = new StringTokenizer(version, DOT_DELIM);
+        StringTokenizer versionTokenizer = new StringTokenizer(normaliseVersion(version), DOT_DELIM);
 
         //major
         versionNumbers[0] = Integer.parseInt(versionTokenizer.nextToken());
 
         //minor/build
-        String minorAndBuild = versionTokenizer.nextToken();
-
-        if (!minorAndBuild.contains(DASH_DELIM)) {
-            versionNumbers[1] = Integer.parseInt(minorAndBuild);
-        } else {
-            StringTokenizer minorAndBuildTokenizer = new StringTokenizer(minorAndBuild, DASH_DELIM);
-            versionNumbers[1] = Integer.parseInt(minorAndBuildTokenizer.nextToken());
-            versionNumbers[3] = Integer.parseInt(minorAndBuildTokenizer.nextToken());
+        if (versionTokenizer.hasMoreTokens()) {
+            readNumberAndBuild(versionTokenizer.nextToken(), versionNumbers, 1);
         }
 
         //maintenance/build
@@ -147,17 +152,11 @@
         if (versionTokenizer.hasMoreTokens()) {
             String maintenanceAndBuild = versionTokenizer.nextToken();
 
-            if (!maintenanceAndBuild.contains(DASH_DELIM)) {
-                versionNumbers[2] = Integer.parseInt(maintenanceAndBuild);
-                // Only a plain maintenance number lets a fourth dotted part become the build;
-                // after an underscore form any further part is ignored, which is why the trailing
-                // ".0" of "7.1.0_12.0" has no effect.
-                parseBuildNumber = true;
-            } else {
-                StringTokenizer maintenanceAndBuildTokenizer = new StringTokenizer(maintenanceAndBuild, DASH_DELIM);
-                versionNumbers[2] = Integer.parseInt(maintenanceAndBuildTokenizer.nextToken());
-                versionNumbers[3] = Integer.parseInt(maintenanceAndBuildTokenizer.nextToken());
-            }
+            // Only a plain maintenance number lets a fourth dotted part become the build;
+            // after an underscore form any further part is ignored, which is why the trailing
+            // ".0" of "7.1.0_12.0" has no effect.
+            parseBuildNumber = !maintenanceAndBuild.contains(DASH_DELIM);
+            readNumberAndBuild(maintenanceAndBuild, versionNumbers, 2);
         }
 
         // build
@@ -167,4 +166,46 @@
 
         return versionNumbers;
     }
+
+    /**
+     * Reads a "number" or "number_build" part into the given slot and, when a build follows the
+     * underscore, into the build slot. A missing build leaves the build slot unchanged; further
+     * underscore parts are ignored.
+     */
+    private static void readNumberAndBuild(String part, int[] versionNumbers, int index) {
+        StringTokenizer partTokenizer = new StringTokenizer(part, DASH_DELIM);
+        versionNumbers[index] = Integer.parseInt(partTokenizer.nextToken());
+        if (partTokenizer.hasMoreTokens()) {
+            versionNumbers[3] = Integer.parseInt(partTokenizer.nextToken());
+        }
+    }
+
+    /**
+     * Cuts a version string down to its numeric part: everything before the first digit is
+     * skipped, the part ends at the first character that is not a digit, "." or "_", and
+     * separators left dangling at its end are dropped. "v7.1.0_12-debug" gives "7.1.0_12" and
+     * "7.1_rc1" gives "7.1". A string without any digit cannot be compared and is rejected.
+     */
+    private static String normaliseVersion(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            throw new IllegalArgumentException("No version number in: " + version);
+        }
+
+        int end = start;
+        while (end < version.length() && isVersionChar(version.charAt(end))) {
+            end++;
+        }
+        while (end > start && !Character.isDigit(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(start, end);
+    }
+
+    private static boolean isVersionChar(char c) {
+        return Character.isDigit(c) || DOT_DELIM.charAt(0) == c || DASH_DELIM.charAt(0) == c;
+    }
 }
